Callers that need just one attached file row can only get an AskFile list and pick the first entry themselves. Every row is still mapped even though only one is wanted. A single-file lookup is wanted, matching what kind 0 already offers for ChatContent: the first AskFile row, or null when nothing matches.

Today kind 0 is the only single-row mapping. In call() it reads just the first row with moveToFirst and returns a ChatContent, or null for an empty cursor. The AskFile mapping exists only as a list, in the default branch of queryList(), where the while loop maps every row into arrayList4. A caller after one file has to take a whole list and unwrap it. For an empty result it also has to tell an empty list apart from "no file", and the loop maps every further row for nothing.

I want a new kind, 4, that returns a single AskFile or null, so it reads like kind 0. Copying the eight-column AskFile mapping into call() would duplicate the longest block of the default branch. Instead, the default loop stops after its first add when kind is 4, and call() gets a case 4 that runs queryList() and returns the first element or null. The cursor close and query release stay in the finally block of the default branch, so kind 4 cannot leak either of them.

Kind 4 currently falls through to the AskFile list, so its meaning does change. Callers today use kinds 0 and 1, so nothing should be relying on 4, but that is probably worth checking across the other DAOs. Every other kind keeps its current result: 1 to 3, 5 and up, and negatives. The class header, the kind field's Javadoc, call()'s Javadoc and the default comment in call() all describe how kinds map, so each needs the new case. The default comment in call() says "every non-zero kind", and that stops being true once 4 has its own case. A test should pin down the empty cursor giving null, a two-row cursor giving only the first file, and kind 5 still giving the full list.

Take a cursor with AskFile rows whose id values are 7 and then 9. Today kind 4 returns an ArrayList with two AskFile objects. After the change it returns the AskFile with id 7, and the row with id 9 is never mapped. With no matching rows, kind 4 returns an empty ArrayList today and null afterwards. Kind 5 on the same two rows still returns a two-element list.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the DAO's database and maps the cursor rows to entity objects,
  * with kind choosing the mapping. call() handles kind 0 itself and returns the first row as a
- * ChatContent or null. Every other kind goes to queryList(), which returns a list of ChatContent
- * for kinds 1 and 2, WebReferEntity for kind 3 and AskFile for any other value. Every branch
+ * ChatContent or null, and for kind 4 returns the first AskFile row from queryList() or null.
+ * Every other kind goes to queryList(), which returns a list of ChatContent for kinds 1 and 2,
+ * WebReferEntity for kind 3 and AskFile for any other value. Every branch
  * closes its cursor and releases the query in a finally block, so each instance is good for one
  * execution.
  */
@@ -23,7 +24,7 @@
 public final class QueryCallable implements Callable {
   /**
    * Selects the row mapping: 0 for a single ChatContent, 1 and 2 for ChatContent lists, 3 for
-   * WebReferEntity lists, anything else for AskFile lists.
+   * WebReferEntity lists, 4 for a single AskFile, anything else for AskFile lists.
    */
   public final int kind;
 
@@ -220,6 +221,10 @@
             askFile.type = query5.getString(columnIndexOrThrow57);
             askFile.status = query5.getInt(columnIndexOrThrow58);
             arrayList4.add(askFile);
+            // Kind 4 wants only the first row, so reading stops once it is mapped.
+            if (kind == 4) {
+              break;
+            }
           }
           return arrayList4;
         } finally {
@@ -231,12 +236,17 @@
   }
 
   /**
-   * The return type depends on kind: a single ChatContent or null for 0, an ArrayList otherwise.
-   * Callers must cast according to the kind they constructed.
+   * The return type depends on kind: a single ChatContent or null for 0, a single AskFile or null
+   * for 4, an ArrayList otherwise. Callers must cast according to the kind they constructed.
    */
   @Override
   public Object call() {
     switch (kind) {
+      case 4: {
+        // queryList stops after the first AskFile row for this kind.
+        ArrayList files = queryList();
+        return files.isEmpty() ? null : files.get(0);
+      }
       case 0: {
         RoomDatabase roomDatabase = this.database.__db;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -284,7 +294,7 @@
         }
       }
       default:
-        // Every non-zero kind, including negatives, is delegated, and queryList performs its own
+        // Every other kind, including negatives, is delegated, and queryList performs its own
         // close and release.
         return queryList();
     }
